A synced number can take over a remote copy's contents, but it has no operation for a new value produced on this device, so a local change cannot be marked as still waiting to be sent. Callers should be able to record a local value with metadata and a timestamp, leaving the number dirty. Missing metadata means none. A write older than the held value should be refused, and the caller told.

The merge code is the place here where a number's contents change as a unit: value, metadata and timestamp are taken from another SyncableNumber. It is written for remote data, and the only state change it makes is from NOT_SET to SYNCED. A caller with a fresh local value could wrap it in a second instance and merge that, but the result would carry the wrong state. A number holding 10 at timestamp 500 in SYNCED, merged with one holding 12 at 700, ends up with 12 at 700 and is still SYNCED, so nothing says that 12 has yet to be sent.

I want a separate operation for local writes, recordLocal, which replaces the contents and sets DIRTY. Giving merge a flag for the origin would mix two rules in one method, because merge must keep its present state handling for remote data. The part the two share is the replacement of the three fields, so I move that into a private helper and let both use it. For merge the assignments keep their order and their inputs, so its results stay as they are.

The timestamp comes from the caller. The class compares timestamps but these lines do not say what unit they use, so reading the clock inside the method would be a guess. A write older than the held timestamp is refused with false, since accepting it would move the number back in time and let a remote copy of the very value it replaced win the next merge. A tie is accepted: once a number is set, merge replaces only on a strictly greater timestamp, so equality already favours the local side, and two quick writes with the same timestamp should not lose the second. A NOT_SET number accepts any timestamp, just as merge does.

With the SYNCED number at 500, recording 12 at 700 returns true and leaves 12, 700 and DIRTY. Recording 12 at 400 returns false and leaves 10, 500 and SYNCED. A NOT_SET number at 500 accepts a write at 100 and becomes DIRTY. A write during SYNCING also ends in DIRTY, because the value in flight is no longer the current one; whether the code driving the sync copes with that state change halfway through still has to be checked.

Metadata needs some care. The helper clears the held map before filling it, so a caller passing that same map back would lose every entry. I copy the argument first, which needs the HashMap import, and treat null as no metadata. Tests should pin down the later, equal and older timestamps, the NOT_SET case, a write during SYNCING, null metadata, and passing the number's own map. One more should confirm that merging a later remote value into a SYNCED number still leaves it SYNCED.

@@ -12,6 +12,7 @@
 import com.amazon.ags.client.whispersync.model.SyncableType;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SyncableNumber extends NumberEntry implements NumberElement, Syncable {
@@ -41,14 +42,36 @@
         // and becomes SYNCED.
         if (syncState == SyncState.NOT_SET || other.timestamp > timestamp) {
             Log.d("GC_Whispersync", "LatestNumber - merging value for " + name + " from " + value + " to " + other.value);
-            this.value = other.value;
-            metadata.clear();
-            metadata.putAll(other.metadata);
-            timestamp = other.timestamp;
+            replaceContents(other.value, other.metadata, other.timestamp);
             if (syncState == SyncState.NOT_SET) {
                 syncState = SyncState.SYNCED;
             }
         }
+    }
+
+    public boolean recordLocal(BigDecimal newValue, Map<String, String> newMetadata, long newTimestamp) {
+        // A write older than the held value is refused. A tie is accepted, as merge also lets the
+        // local side win a tie, and a number that was never set takes any timestamp.
+        if (syncState != SyncState.NOT_SET && newTimestamp < timestamp) {
+            return false;
+        }
+        // Copied first, because the caller may pass this number's own metadata map; null means no
+        // metadata.
+        Map<String, String> copiedMetadata = new HashMap<String, String>();
+        if (newMetadata != null) {
+            copiedMetadata.putAll(newMetadata);
+        }
+        replaceContents(newValue, copiedMetadata, newTimestamp);
+        // Applies during SYNCING too: the value being sent is no longer the current one.
+        syncState = SyncState.DIRTY;
+        return true;
+    }
+
+    private void replaceContents(BigDecimal newValue, Map<String, String> newMetadata, long newTimestamp) {
+        this.value = newValue;
+        metadata.clear();
+        metadata.putAll(newMetadata);
+        timestamp = newTimestamp;
     }
 
     @Override
